In the name search list, a row can match the query without showing why. Typing "ab" finds "ABC", and typing pinyin initials finds a Chinese name, yet both rows appear in plain text because only an exact, same-case occurrence is tinted. Tint the matched characters in these rows too, wherever they can be located reliably. Rows already tinted today should keep the same tint.

highlightKeyWord decides on the tint with name.contains(keyWord), which is case-sensitive and looks only at the name itself. Its own comment admits the consequence: the filter accepts "ab" for "ABC" and accepts pinyin initials, but both kinds of row come back as null and getView sets the plain name. The user then sees a mixture of tinted and untinted results, and the untinted ones are exactly those where the reason for the match is least obvious.

I keep the exact search as the first step and add two fallbacks: an occurrence that differs only in case, then a position in the pinyin initials. Going straight to a case-insensitive search would be shorter, but it would move existing tints: for "ABab" and "ab" the present span is 2 to 4, and a purely case-insensitive search would give 0 to 2. Trying the exact form first leaves such rows alone. For the case-insensitive step I prefer regionMatches to lowercasing both strings, because lowercasing can change a string's length for a few characters, and the index must be valid in the original name when it reaches setSpan.

The initials need more care, since a position among syllables is only a position in the name if there is one syllable per character. I can't tell from here that getPingyinList always guarantees that, so I check it: if the list is null, its size differs from the name's length, or any syllable is empty, the initials are treated as unusable and the row stays plain. A missing tint is a smaller fault than a tint on the wrong characters. The equal lengths also keep the end of the span inside the name.

Take the name "中国" with pinyin "Zhong" and "Guo", and the query "g". Today contains is false, so the method returns null and the row is plain. With the fallback the initials are "ZG", the query is found at index 1, and the span covers 1 to 2, which is "国". For "ABC" and "ab", today's result is again null, while the new span covers 0 to 2. For "abab" and "ab" both versions give 0 to 2.

getView has to hand over the pinyin list along with the name; the method is private, so no other class is affected. PbJgChooseActivity uses the constructor, getFilter and getResultList, and none of those needs to change. The class comment and the method comment both describe the narrower tinting, so they need rewording. A test should pin the spans above, the "ABab" case that must stay at 2 to 4, and a pinyin list whose size doesn't fit the name, which must yield plain text when the name itself doesn't contain the query.

@@ -1,6 +1,6 @@
 /*
- * Filters a fixed copy of entities by a typed query and lists the matches, tinting the first
- * occurrence of the query in each name. The constructor copies the caller's list into sourceList,
+ * Filters a fixed copy of entities by a typed query and lists the matches, tinting the characters
+ * of each name that the query matched. The constructor copies the caller's list into sourceList,
  * and getFilter hands out a single FuzzySearchFilter. Its performFiltering scans sourceList on the
  * Filter's worker thread; its publishResults then records keyWord, replaces the contents of
  * resultList and notifies the list. getView reads resultList and keyWord together, so each row is
@@ -66,26 +66,58 @@
         }
     }
 
-    /**
-     * Returns null whenever no highlight applies, so getView falls back to plain text. The
-     * containment test here is case-sensitive, unlike matches: query "ab" against name "ABC"
-     * passes the filter but gets no tint. A row matched only through pinyin initials is also left
-     * untinted.
-     */
-    private Spanned highlightKeyWord(String name, String keyWord) {
+    private int indexOfIgnoreCase(String text, String keyWord) {
+        for (int i = 0; i + keyWord.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one pinyin initial per character of name, or an empty string when the syllables do
+     * not line up with the characters one to one.
+     */
+    private String alignedInitials(String name, List<String> pinyinList) {
+        if (pinyinList == null || pinyinList.size() != name.length()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String s : pinyinList) {
+            if (TextUtils.isEmpty(s)) {
+                return "";
+            }
+            initials.append(s.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns null whenever no highlight applies, so getView falls back to plain text. An exact
+     * occurrence in the name is preferred, then one that differs only in case, then the characters
+     * whose pinyin initials match the query.
+     */
+    private Spanned highlightKeyWord(String name, List<String> pinyinList, String keyWord) {
         if (TextUtils.isEmpty(name)
                 || TextUtils.isEmpty(keyWord)
                 || TextUtils.isEmpty(name.trim())
                 || TextUtils.isEmpty(keyWord.trim())) {
             return null;
         }
-        if (!name.contains(keyWord)) {
-            return null;
-        }
 
         // Only the first occurrence is tinted. For name "abab" and keyword "ab", the span covers 0
         // to 2.
         int startIndex = name.indexOf(keyWord);
+        if (startIndex < 0) {
+            startIndex = indexOfIgnoreCase(name, keyWord);
+        }
+        if (startIndex < 0) {
+            startIndex = indexOfIgnoreCase(alignedInitials(name, pinyinList), keyWord);
+        }
+        if (startIndex < 0) {
+            return null;
+        }
         int endIndex = startIndex + keyWord.length();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
@@ -147,7 +179,8 @@
             if (position < resultList.size()) {
                 PbJgChooseEntity stock = resultList.get(position);
                 if (null != stock) {
-                    Spanned highlightSpan = highlightKeyWord(stock.getName(), keyWord);
+                    Spanned highlightSpan = highlightKeyWord(stock.getName(),
+                            stock.getPingyinList(), keyWord);
                     if (highlightSpan == null) {
                         holder.nameText.setText(stock.getName());
                     } else {
